Versions can be parsed, printed and tested for equality, but they cannot be ordered. Code that needs to know whether a stored database version is older than the running one, or which of two versions is newer, has nothing to rely on. Comparing the printed strings gives wrong answers, for example "1.10" sorts before "1.9". Versions should have a natural order that compares major, minor and revision numerically, ranks a pre-release qualifier such as "SNAPSHOT" below the plain release, and orders builds sensibly. There should also be simple newer, older and at-least checks.

The class holds a version as three ints, `major`, `minor` and `revision`, plus an `Optional<String>` qualifier (spelled `qualififer` throughout) and an `Optional<Integer>` build. It parses text like "1.2.3-alpha-1", prints it back through `getVersionString`, and gives equality and hashing by reflection over all fields. What it cannot do is say whether one version comes before another. It implements only `Version`, and nothing in the class defines an ordering.

That gap matters for how versions are used in this program. The Hibernate layer stamps the schema with `new DefaultVersion(1, 0, 0)`, then `1, 1, 1`, then `1, 2, 0`, and the application builds its own version from a version string. A migration or compatibility check naturally wants to ask whether the stored version is older than the one in hand. Today a caller can only check equality, or compare the output of `getVersionString`, and that output gives misleading answers. "1.10" against "1.9" compares '1' with '9' at the third character and puts 1.10 first. "1.2" against "1.2.1" only works because "1.2" happens to be a prefix of "1.2.1", and that is luck.

So I want `DefaultVersion` to implement `Comparable<DefaultVersion>` with an order that follows the fields. Major, minor and revision compare numerically in that order. If all three tie, the qualifier decides, then the build. I am using `Comparable<DefaultVersion>` rather than `Comparable<Version>` because the comparison reads the private fields directly, and I cannot assume what `Version` exposes beyond what this class implements. `Version` probably does not already extend `Comparable`. If it did, the two type arguments would clash, so that still has to be checked.

The qualifier rule follows common release practice: a version with a qualifier is a pre-release of the same numbers. "1.2-SNAPSHOT" must come before "1.2", so an absent qualifier ranks after any present one. Among present qualifiers, plain `String` order would put "SNAPSHOT" before "alpha" only because capital letters come first in the character table, which says nothing about release order. I compare case-insensitively first and fall back to natural order only to break ties. Then "alpha" < "beta" < "rc" < "SNAPSHOT" reads the same whatever the case, and two qualifiers that differ only in case still get a definite, stable order. That fallback also keeps `compareTo` consistent with `equals`. `equals` compares every field, and `Optional.of("rc")` and `Optional.of("RC")` are not equal, so `compareTo` must not return zero for them either.

For the build number an absent build ranks before a present one. "1.2.3-alpha" is the unnumbered form and "1.2.3-alpha-1" is the first numbered build after it, and present builds compare numerically. This ties in with the parser: a build can only be present when a qualifier is, because the string constructor takes the build from the third '-' segment. The programmatic constructors enforce the same thing, since the one taking a build also takes a qualifier, although the public `@ConstructorProperties` constructor and `setBuild` can still produce a build with no qualifier. For those, the rule that absent sorts first still gives a total order.

I build the two tie-breaking comparators once, as static Guava `Ordering` constants. `QUALIFIER_ORDER` is `Ordering.from(String.CASE_INSENSITIVE_ORDER)` compounded with natural order and then `nullsLast()`. `BUILD_ORDER` is natural integer order with `nullsFirst()`. `compareTo` then chains everything with `ComparisonChain`, passing `orNull()` of each optional into those orderings. That mirrors how `getVersionString` already turns the optionals into nullable values with `orNull()` before joining. Guava is already in use here for `Optional`, `Joiner`, `Splitter` and `Iterables`, so `ComparisonChain` and `Ordering` from `com.google.common.collect` bring in no new library. They need two new imports.

I considered comparing the output of `getVersionString` with some cleverer string rule, or comparing the parsed pieces. The fields are already typed, so comparing them directly is simpler and cannot be led astray by formatting. I also considered comparing only the numbers and ignoring qualifier and build. That would make `compareTo` return zero for versions that `equals` says differ, and a `TreeSet` or `TreeMap` keyed on versions would silently merge them. The full chain avoids that.

On top of `compareTo` I add three small checks that read better at call sites: `isNewerThan`, `isOlderThan` and `isAtLeast`. Each is a one-line sign test on `compareTo`. They are what a schema upgrade check would actually write, something like "stored.isOlderThan(current)". Having them named keeps callers from getting the sign of a comparison backwards.

Some examples with concrete values. Take `new DefaultVersion("1.10")` against `new DefaultVersion("1.9")`. Today the only ordering a caller could reach for is string comparison of "1.10" and "1.9", which puts 1.10 first. Under the new order, majors tie at 1, and minor 10 against 9 gives a positive result, so 1.10 is newer. Take "1.2-SNAPSHOT" against "1.2". Both parse to 1, 2, 0. The first has qualifier "SNAPSHOT" and the second has none, so `QUALIFIER_ORDER` with nulls last returns negative and the snapshot is older. Take "1.2.3-alpha-1" against "1.2.3-alpha". The numbers and qualifier tie, build 1 against absent, and nulls first puts the absent build lower, so the numbered build is newer.

Edge cases. `compareTo` assumes the `Optional` fields are not null. A null set through `setQualififer` or `setBuild` would throw a NullPointerException from `orNull()`, just as `getVersionString` would, so I am not adding a separate guard. Passing a null `other` throws as well, which is the usual contract for `Comparable`. A version compared with itself or with an equal copy returns zero, because every step of the chain ties. Nothing existing changes behaviour: parsing, `getVersionString`, `equals`, `hashCode` and every constructor stay as they are. Existing calls such as `new DefaultVersion(1, 2, 0)` and the no-argument constructor compile and behave the same. The class only gains an interface and a few methods.

The comment at the top of the file describes what the class does, and it should now mention the ordering. I extend its last sentence rather than rewrite it. I also give `compareTo` a Javadoc that states the qualifier and build rules, since they are not obvious.

A test should pin down the numeric minor comparison (1.10 after 1.9), snapshot-before-release for equal numbers, case-insensitive qualifier order ("alpha" before "SNAPSHOT" before "beta" must not happen; alpha, beta, rc, SNAPSHOT is the expected order), absent build before build 1, and zero for equal versions. It should also check that two versions whose qualifiers differ only in case compare as non-zero and are unequal, so the ordering stays consistent with `equals`. The helpers `isNewerThan`, `isOlderThan` and `isAtLeast` deserve one true and one false case each, including `isAtLeast` on an equal version.

@@ -4,21 +4,38 @@
  * string constructor splits the text on '-', then splits the first part on '.'. It passes through
  * two private constructors that turn the pieces into numbers and optionals. getVersionString
  * rebuilds the text from the fields, leaving out a zero revision and any absent parts. Equality
- * and hash code compare every field by reflection.
+ * and hash code compare every field by reflection. Versions have a natural order: the numbers
+ * compare numerically, a qualified version ranks below the same numbers without a qualifier, and
+ * a missing build ranks below any build number.
  */
 package org.util.application.version;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Ordering;
 
 import java.beans.ConstructorProperties;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-public class DefaultVersion implements Version {
+public class DefaultVersion implements Version, Comparable<DefaultVersion> {
+	/**
+	 * Qualifiers compare ignoring case, with case only breaking ties; no qualifier ranks after any
+	 * qualifier, so "1.2-SNAPSHOT" comes before "1.2".
+	 */
+	private static final Ordering<String> QUALIFIER_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+			.compound(Ordering.<String> natural()).nullsLast();
+
+	/**
+	 * Builds compare numerically; no build ranks before any build, so "1.2.3-alpha" comes before
+	 * "1.2.3-alpha-1".
+	 */
+	private static final Ordering<Integer> BUILD_ORDER = Ordering.<Integer> natural().nullsFirst();
+
 	private int major;
 	private int minor;
 	private int revision;
@@ -79,6 +96,43 @@
 
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this, new String[0]);
+	}
+
+	/**
+	 * Orders by major, minor and revision numerically, then by qualifier and finally by build. A
+	 * version with a qualifier is a pre-release of the same numbers and ranks below it; qualifiers
+	 * compare ignoring case first. A missing build ranks below any build number. Consistent with
+	 * equals: only equal versions compare as zero.
+	 */
+	public int compareTo(DefaultVersion other) {
+		return ComparisonChain.start()
+				.compare(major, other.major)
+				.compare(minor, other.minor)
+				.compare(revision, other.revision)
+				.compare(qualififer.orNull(), other.qualififer.orNull(), QUALIFIER_ORDER)
+				.compare(build.orNull(), other.build.orNull(), BUILD_ORDER)
+				.result();
+	}
+
+	/**
+	 * True if this version comes strictly after the other one.
+	 */
+	public boolean isNewerThan(DefaultVersion other) {
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * True if this version comes strictly before the other one.
+	 */
+	public boolean isOlderThan(DefaultVersion other) {
+		return compareTo(other) < 0;
+	}
+
+	/**
+	 * True if this version is the same as or comes after the other one.
+	 */
+	public boolean isAtLeast(DefaultVersion other) {
+		return compareTo(other) >= 0;
 	}
 
 	/**
